The online list forgets where the user was. Going back from a category's stations to the category list always lands at the top of the list, so in a long list the user has to scroll back down to reach nearby categories. Worse, whenever the fragment's view is rebuilt, for example on rotation, an open station list is dropped and the category list is shown again. The remembered last URL is also lost, so tapping the station that is already playing starts it again. The fragment should keep the open category, the category scroll position and the last played URL across these cases.

Today the fragment shows two levels in one ListView with one adapter. In MODE_PAGE the adapter holds `videos`, the category list from MediaLibrary.loadCategories. Tapping a category with a source sets `mode` to MODE_ITEM, puts the result of MediaLibrary.loadStations into the adapter and calls `listView.setAdapter(adapter)` again. handleBack does the reverse. It puts `videos` back, calls setAdapter and sets `mode` to MODE_PAGE.

Calling setAdapter resets a ListView's scroll to the first row, and nothing records where the category list was before a category was opened. So returning from the stations always shows the top of the categories. Take an example. The user scrolls until row 12 is the first visible row, sitting 40 pixels above the top edge, and taps row 14. After back, the present code shows row 0 at the top. The user has to find row 14 again by hand.

The second gap is in onCreateView. It unconditionally sets `mode = MODE_PAGE` and fills the adapter with `videos`. `videos` itself is kept on the fragment when the instance survives. But which category was open is not kept anywhere, and on a configuration change the fragment is recreated with fresh fields. `lastUrl` is then null, and the onItemClick check `!item.url.equals(lastUrl)` is true for every station. After a rotation, tapping the station that is already playing calls `client.play` again instead of just reopening the player. The fragment has no onSaveInstanceState at all, so nothing of this survives.

I want three pieces of state to outlive a view: the level, the opened category, and the scroll position of the category list. `lastUrl` should also outlive a recreated fragment. I store the opened category as its index into `videos`, not as the item or its `source`. The type of `source` is defined elsewhere, and I don't want to guess how it could go into a Bundle. An int goes into a Bundle directly, and `videos.get(index).source` recovers exactly what loadStations was called with. The index is valid because in MODE_PAGE the adapter holds `videos` itself, so the `position` passed to onItemClick is an index into `videos`.

I keep the stations themselves on neither the fragment nor the Bundle. Their list type comes from MediaLibrary and I would rather not pin it down here. Reloading them with the same call that opened the category gives the same content the tap gave. That call is already made on every tap, so reloading on a rebuilt view costs no more than a tap does.

For the scroll position I record `listView.getFirstVisiblePosition()` and the top of child 0 just before the stations replace the categories. Child 0 can be null if the list has no laid-out rows, and then the offset is 0. When the categories are shown again, `setSelectionFromTop` puts that row back at that offset. I guard the call with the size of `videos` so a stale index cannot point past the end. The fields start at 0 and 0, so the very first category display still starts at the top, as it does today. I also considered keeping the whole ListView state through onSaveInstanceState of the view. But the adapter is swapped between two unrelated lists, and a saved state from the stations would be applied to the categories. Two explicit ints are clearer and only ever describe the category list.

The display code moves into helpers: one that shows the stations of a given category index, one that shows the categories and restores their scroll, one that records the scroll, and one that checks whether a stored index can still be opened. onItemClick, handleBack and onCreateView all go through them. Today the same three statements are repeated in each of those places, and each copy would otherwise need the extra bookkeeping. The comment above the MODE_PAGE branch in onItemClick stays true, because entries without a source still do nothing.

onCreateView no longer forces MODE_PAGE. If a saved state is present, it reads the level, the category index, both scroll values and `lastUrl` from it. When a view is rebuilt on a surviving instance there is usually no bundle, and the fields still hold the right values. In both cases it then shows the stations if the mode is MODE_ITEM and the stored index still names a category with a source. Otherwise it shows the categories. That fallback matters because loadCategories runs again on a recreated fragment, and an index that no longer fits must not throw or open the wrong thing.

This is a behaviour change a user will notice. A view rebuilt while a station list was open now shows that station list again rather than the categories. That is the point of the change. handleBack keeps its contract: false when it stepped back from stations to categories, true otherwise. It now also clears the stored category index, so a later rebuild at the category level does not reopen anything.

onSaveInstanceState writes the mode, the category index, the two scroll values and `lastUrl` under private keys. If the category level is showing at that moment, it first refreshes the scroll values from the list, so a rotation while browsing categories keeps that position too. At the item level the values taken at tap time are the right ones and are left alone. `putString` with a null `lastUrl` is fine, and `getString` gives null back, which matches a fragment that has never played anything. `disconnectCount` is deliberately not saved. It counts consecutive failed checks, and carrying it over a recreation would make the jump to FindDeviceActivity come earlier than the five-in-a-row the comment describes.

With the example from before, the user is at row 12 with a 40-pixel offset and taps row 14. The new code records 12 and -40, stores 14 as the category, and shows its stations. Back clears the category and calls setSelectionFromTop(12, -40), so row 14 is two rows below the top again. If the user rotates while the stations are showing, the bundle carries mode 2 and category 14. onCreateView sees that `videos.get(14).source` is not null and reloads those stations instead of showing categories at row 0. If `lastUrl` equals the tapped station's URL and the connection check is not negative, the player opens without a second play call.

There are edge cases to watch. If loadCategories returns fewer entries after recreation, say 10, then category 14 fails the range check and the categories show. The stored first row of 12 is then ignored by the size guard, and the list starts at the top. A category whose source has become null is treated the same way. A saved state from a fragment that never left MODE_PAGE carries category -1, which also fails the check.

A test should pin down several things. Back after opening a category scrolled down the list restores the same first visible row and offset. Recreating the fragment at the item level shows the same category's stations, and handleBack afterwards returns false and shows the categories. Recreating at the category level shows the categories at the saved scroll. A saved index outside the reloaded categories falls back to the category list without an exception. And tapping the playing station after a recreation does not call play again when the connection check is not negative.

@@ -38,6 +38,13 @@
     // the list shows the items of one entry
     private static final int MODE_ITEM = 2;
 
+    // keys for the list state kept across a recreated fragment
+    private static final String STATE_MODE = "online_mode";
+    private static final String STATE_CATEGORY = "online_category";
+    private static final String STATE_FIRST_VISIBLE = "online_first_visible";
+    private static final String STATE_SCROLL_TOP = "online_scroll_top";
+    private static final String STATE_LAST_URL = "online_last_url";
+
     /**
      * Shared empty starting list for the adapter; setItems swaps in the real items before the list
      * is shown.
@@ -60,6 +67,16 @@
      * URL last handed to the player, used to skip a repeat play call for the same item.
      */
     private String lastUrl;
+    /**
+     * Index into videos of the category whose stations are shown, or -1 at the category level.
+     */
+    private int categoryPosition = -1;
+    /**
+     * First visible row of the category list and its top offset, taken before a category is
+     * opened and applied when the categories are shown again.
+     */
+    private int categoryFirstVisible;
+    private int categoryScrollTop;
     
     // after repeated disconnects go back to the device search
     private int handleConnectionResult(){
@@ -95,15 +112,73 @@
         	videos = MediaLibrary.loadCategories(getActivity());
         }
         
+        if (savedInstanceState != null) {
+        	// A recreated fragment starts with fresh fields, so the level, the opened category,
+        	// the category scroll and the last URL come back from the saved state.
+        	mode = savedInstanceState.getInt(STATE_MODE, MODE_PAGE);
+        	categoryPosition = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        	categoryFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        	categoryScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        	lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
+        
+        // A view made while stations were open shows the same stations again; a category that
+        // can no longer be opened falls back to the category list.
+        if (mode == MODE_ITEM && isCategoryOpenable(categoryPosition)) {
+        	showStations(categoryPosition);
+        } else {
+        	categoryPosition = -1;
+        	showCategories();
+        }
+        
+        app = (ContextApp) getActivity().getApplication();
+        // A new CastClient is made with each view.
+        client = new CastClient(app);
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At the item level the scroll taken when the category was opened is kept as it is.
+        if (mode == MODE_PAGE && listView != null) {
+        	rememberCategoryScroll();
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_CATEGORY, categoryPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, categoryFirstVisible);
+        outState.putInt(STATE_SCROLL_TOP, categoryScrollTop);
+        outState.putString(STATE_LAST_URL, lastUrl);
+    }
+
+    private boolean isCategoryOpenable(int position) {
+        return videos != null && position >= 0 && position < videos.size()
+                && videos.get(position).source != null;
+    }
+
+    private void rememberCategoryScroll() {
+        categoryFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        categoryScrollTop = first == null ? 0 : first.getTop();
+    }
+
+    private void showStations(int position) {
+        categoryPosition = position;
+        mode = MODE_ITEM;
+        adapter.setItems(MediaLibrary.loadStations(getActivity(), videos.get(position).source));
+        listView.setAdapter(adapter);
+    }
+
+    private void showCategories() {
         mode = MODE_PAGE;
         adapter.setItems(videos);
         listView.setAdapter(adapter);
-        
-        app = (ContextApp) getActivity().getApplication();
-        // A new CastClient is made with each view.
-        client = new CastClient(app);
-
-        return view;
+        // setAdapter scrolls to the top, so the position from before the category was opened
+        // is put back when it still fits the list.
+        if (categoryFirstVisible < videos.size()) {
+        	listView.setSelectionFromTop(categoryFirstVisible, categoryScrollTop);
+        }
     }
 
     /**
@@ -112,9 +187,8 @@
      */
     public boolean handleBack() {
         if (mode == MODE_ITEM) {
-        	adapter.setItems(videos);
-        	listView.setAdapter(adapter);
-        	mode = MODE_PAGE;
+        	categoryPosition = -1;
+        	showCategories();
         	return false;
         } else {
         	return true;
@@ -126,9 +200,9 @@
         if (mode == MODE_PAGE) {
             // Entries without a source keep the list at the category level and do nothing.
             if(item.source != null){
-            	mode = MODE_ITEM;
-            	adapter.setItems(MediaLibrary.loadStations(getActivity(), item.source));
-            	listView.setAdapter(adapter);
+            	// The adapter holds videos at this level, so position is the category's index.
+            	rememberCategoryScroll();
+            	showStations(position);
             }
         } else if(mode == MODE_ITEM) {
         	app.getControlSocket();
